On the pinyin screen, sound plays only for the item that is tapped, so working through a whole list means tapping every entry in turn. Learners should be able to hear the list from first to last without touching it again. Add a top bar button that starts this and stops it on a second press. The highlighted item should follow along and stay on screen. Tapping an item, leaving the screen or hitting a sound that cannot be played ends the run. A failed sound must no longer block later playback. Single taps otherwise behave as today.

Playback is driven by one item at a time. The layout callback splits the `pinyins` string of the selected item into `pinyinList`, sets `currentIndex` to 0 and calls `playPinyin`. The completion listener then advances `currentIndex`. Once it reaches `pinyinList.size`, the listener calls `setPlayingPosition(-1)` and nothing else happens. Nothing moves on to the next position, so hearing the whole list takes one tap per item.

The completion listener is the natural place to continue, because it already knows the `position` and already detects the end of an item. I give it a third outcome. While a run over the whole list is active and `position + 1` is below the adapter's item count, it loads and plays the next item. Otherwise it finishes as it does now. Joining every item's `pinyins` into one long `pinyinList` would be shorter, but `playPinyin` passes a single `position` through the whole sequence, so the highlight would stay on the first item.

Take a list whose first item has `pinyins` "x,y" and whose second and last item has "z". Today a tap on the first item plays pinyin/x.MP3 and pinyin/y.MP3 with position 0 highlighted, and then the highlight becomes -1. With a run started from the button, x and y play at position 0, then pinyin/z.MP3 plays at position 1, and only then is the highlight set to -1. A plain tap on the first item still stops after y, because the run flag is false.

The steps that load an item are now needed from two places, so I move them into `startItem`. The grid has three columns and a list can probably be taller than the screen. During a run, `startItem` therefore scrolls to the item it is about to play. A tapped item is already on screen, so a single tap causes no scrolling.

The button sets `selectedPosition` to 0 and calls `refreshView()`, exactly as a tap does with its own index. I could call `startItem(0)` directly, but the base class probably does some work in `refreshView()` before the layout callback arrives, and a run should begin under the same conditions as a tap. Only the moves between items skip that step, just as the moves between clips of one item already do.

That route leaves a short wait between the press and the first clip, and a second press can fall inside it. Stopping resets `selectedPosition` to -1, but the posted block may already be queued, and it would then call `getItem(-1)`. So the block checks for -1 again before it uses the position. The button also releases the player immediately. Without that, an earlier tap's clip on the last item could complete during the wait and switch the run off before it begins.

Releasing from a click handler exposes a weakness in `releaseMediaPlayer`. It calls `stop()` first, and `stop()` throws `IllegalStateException` on a player that was never prepared. That is the state left behind when `openFd` fails on a missing asset, since the new `MediaPlayer` has already been assigned. Today the next tap hits that exception inside the `try`, never reaches the line that sets the field to null, and plays nothing. From the button the same exception would be uncaught. `reset()` and `release()` are valid in every state and end playback by themselves, so I drop `stop()`. This also lets taps recover after a failed clip.

The run needs clear endings. A tap on an item clears the flag, so that item plays alone. A failure in `playPinyin` is still only printed, but during a run it also clears the flag and the highlight, so the button does not keep offering to stop something that has already ended. I considered skipping the broken item and going on, but today's sequence stops at a failed clip, and a run that does the same is easier to follow. For a single tap, the highlight after a failure stays as it was.

Pausing also ends a run, in line with the sound stopping when the screen is left. The one exception is a start that is still waiting for the layout callback, which I keep, because `refreshView()` might itself cause a pause; that still has to be checked in the base class. The button label depends only on the flag, so I put the text change in the setter of `playingAll`: "连播" when idle and "停止" during a run. No exit path can then forget to update it.

Tests should pin down the order of clips and highlights for the two-item example, both from the button and from a tap. They should also cover a second press during the wait, a tap in the middle of a run, a pause in the middle of a run, and a missing asset followed by a successful tap. The activity is opened with "paramsTitle" set to "韵母认识" or "声母认识", and neither the extra nor its handling changes, so those callers keep working.

@@ -4,11 +4,16 @@
  * calls refreshView. onLayoutReady then splits that item's comma-separated pinyins into
  * pinyinList, resets currentIndex and starts playback. Each completion callback advances
  * currentIndex and plays the next clip, and the highlight is cleared with -1 after the last one.
+ * The top bar button plays the whole list instead: after the last clip of an item the next item
+ * starts, until the list ends, the button is pressed again, an item is tapped, a clip fails or the
+ * screen is paused.
  * The player is released before every new clip and on pause.
  */
 package com.dortebex.szaidii.othahi.activity
 
 import android.media.MediaPlayer
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,6 +29,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentIndex = 0
     private var adapter: PinyinAdapter? = null
+    private var playAllButton: Button? = null
+
+    // True while the whole list is being played. The button label always follows it.
+    private var playingAll = false
+        set(value) {
+            field = value
+            playAllButton?.text = if (value) "停止" else "连播"
+        }
 
     /**
      * Only these two exact titles select their lists. Any other title, including a null extra,
@@ -67,10 +80,10 @@
                 // The same position is passed on, so the highlight stays on one item for the whole
                 // sequence.
                 currentIndex++
-                if (currentIndex < pinyinList.size) {
-                    playPinyin(position)
-                } else {
-                    adapter?.setPlayingPosition(-1)
+                when {
+                    currentIndex < pinyinList.size -> playPinyin(position)
+                    playingAll && position + 1 < (adapter?.itemCount ?: 0) -> startItem(position + 1)
+                    else -> finishPlayback()
                 }
             }
             mediaPlayer?.isLooping = false
@@ -79,18 +92,39 @@
 
         } catch (e: Exception) {
             // A missing asset or a player error is only printed. The sequence stops at that clip
-            // and the highlight is left as it was.
+            // and the highlight is left as it was, unless the whole list was being played: that
+            // run ends here.
             e.printStackTrace()
+            if (playingAll) finishPlayback()
         }
 
     }
 
     /**
+     * Loads the sounds of one item and plays them from the first one.
+     */
+    private fun startItem(position: Int) {
+        currentIndex = 0
+        pinyinList.clear()
+        // The item's pinyins string is split on commas, and each part names one sound file.
+        pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
+        if (playingAll) {
+            findViewById<RecyclerView>(ViewIds.recycler_pinyin).scrollToPosition(position)
+        }
+        playPinyin(position)
+    }
+
+    private fun finishPlayback() {
+        playingAll = false
+        adapter?.setPlayingPosition(-1)
+    }
+
+    /**
      * Each call is skipped when no player exists, so this can run before the first clip or twice
-     * in a row.
+     * in a row. reset and release also work on a player whose clip could not be opened, where stop
+     * would throw.
      */
     private fun releaseMediaPlayer() {
-        mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -106,11 +140,9 @@
         // A value of -1 means no tap is waiting to be played.
         if (selectedPosition == -1) return
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
-            currentIndex = 0
-            pinyinList.clear()
-            // The item's pinyins string is split on commas, and each part names one sound file.
-            pinyinList.addAll(adapter!!.getItem(selectedPosition).pinyins.split(","))
-            playPinyin(selectedPosition)
+            // The button may have cancelled the waiting start since this was posted.
+            if (selectedPosition == -1) return@post
+            startItem(selectedPosition)
             // The position is reset so that a later layout pass does not replay the same item.
             selectedPosition = -1
         }
@@ -124,8 +156,24 @@
             R.id.top_bar_left_image
         )
             .setOnClickListener { finish() }
+        playAllButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("连播", View.generateViewId()).apply {
+                setOnClickListener {
+                    // Released at once, so that a clip from an earlier tap cannot end the new run.
+                    releaseMediaPlayer()
+                    if (playingAll) {
+                        selectedPosition = -1
+                        finishPlayback()
+                    } else {
+                        playingAll = true
+                        selectedPosition = 0
+                        refreshView()
+                    }
+                }
+            }
         adapter = PinyinAdapter(createPinyinList(title)).apply {
             setOnItemClickListener { _, _, i ->
+                playingAll = false
                 selectedPosition = i
                 refreshView()
             }
@@ -141,5 +189,7 @@
         // Leaving the screen stops sound at once, and no further completion callbacks arrive from
         // the released player.
         releaseMediaPlayer()
+        // A run that is still waiting for onLayoutReady is kept.
+        if (playingAll && selectedPosition == -1) finishPlayback()
     }
 }
